The page dots can only be set up with one image resource. A dot looks different when selected only if that image is a state list drawable reacting to the selected state. Often there are just two plain images, one for an inactive dot and one for the active dot. Today that means writing an extra selector resource just to show the current page.

The indicator should accept a separate image for the selected dot. It should also allow swapping both images later without rebuilding the dots. Setup with a single image must behave exactly as it does now.

Today `initialize(int indicatorNum, int normalId)` removes all child views and builds `indicatorNum` instances of the private `DotIndicatorView`. It gives each the same `normalId` through `setImageResource`, marks each unselected, and then selects the dot at `mCurrentIndex`. `setIndex` moves the selection by calling `setSelected(false)` on the old dot and `setSelected(true)` on the new one. Nothing in the class changes the image when the selection moves. The only visual difference between the current dot and the others therefore comes from the drawable itself reacting to the view's selected state.

The parameter is named `normalId`, and its javadoc calls it the "normal dot image resource id". That wording implies a selected counterpart that the class never accepts. A caller with two ordinary bitmaps has no way to use them directly. They must add a selector resource, or reach into the children, which are a private type. The gap sits squarely in what this class is for: showing which page is current.

I want a three-argument `initialize(int indicatorNum, int normalId, int selectedId)`. The existing two-argument method becomes a thin delegate that passes `normalId` twice. Passing the same id for both states means "one image for both states", which is exactly today's meaning. I prefer this to a sentinel such as zero for "no selected image": the equality test is self-describing and does not depend on any special resource id. The old signature stays, so existing callers compile and behave the same.

The swap happens inside `DotIndicatorView`. It keeps its `mIndex` and gains two mutable fields, `mNormalId` and `mSelectedId`. It overrides `setSelected`: after calling `super.setSelected(selected)`, it shows `mSelectedId` or `mNormalId` depending on the new state, but only when the two ids differ. Putting the logic in the view means `setIndex` and the selection line at the end of `initialize` need no change. They already call `setSelected` on the right dots, and the image now follows. The alternative, having `setIndex` call `setImageResource` on both dots, would duplicate the logic in two places in the outer class. It would also miss any other path that toggles the selected state.

Skipping the swap when the ids are equal matters for backward compatibility. With a single state list drawable, today's code never reloads the drawable on selection. It only changes view state and lets the drawable follow. Keeping that path untouched means a single-image setup sees no extra `setImageResource` calls on every page change. There is one construction-order concern: an overridden `setSelected` could run from the superclass constructor before the fields are assigned. In that case both ids are still zero and equal, so the override just defers to `super`. In practice a plain view constructor probably does not call `setSelected`.

The constructor now takes `normalId` and `selectedId` and hands them to a small `setImages(int, int)` helper. The helper stores both ids and shows whichever fits `isSelected()` at that moment. A freshly built view is not selected, so it shows `normalId`, matching the old constructor's `setImageResource(normalId)`. The same helper backs a new public `setDotImages(int normalId, int selectedId)` on `DotIndicator`. It walks `mIndicators` and updates every dot in place, keeping the current selection and click listeners. That covers theme or skin changes without another `initialize`, which would recreate every view.

`setDotImages` has one edge case: it may be called before `initialize`, when `mIndicators` is still null. I make it return without doing anything there and say so in its javadoc. The images that count are then the ones given to `initialize`. I do not store the ids for a later `initialize`, because the explicit arguments to `initialize` should win. Calling `setDotImages(id, id)` later reverts to the single-image behaviour. `setImages` still shows `id` once so the change is visible, but later selection changes leave the drawable alone.

Example one: `initialize(3, dot)` with `mCurrentIndex` at 0. Now and after the change, three dots all show `dot`, and dot 0 is selected. `setIndex(2)` then unselects dot 0 and selects dot 2. No image is reloaded in either version, because the ids are equal. Any visual change comes from the drawable's own state handling, as before.

Example two: `initialize(3, off, on)` with `mCurrentIndex` at 0. This is impossible today. Under the new lines each dot starts as `off`, and the loop's `setSelected(false)` keeps `off`. The final `mIndicators[0].setSelected(true)` switches dot 0 to `on`. `setIndex(2)` turns dot 0 back to `off` and dot 2 to `on`, so `mCurrentIndex` becomes 2. `setIndex(2)` again returns early, as before. The existing bound rules are unchanged: an index outside the array, or `indicatorNum` of 0, still throws from the array access, and the comments already describe this.

Nothing else changes. Click handling still reports `getIndex()` through the listener, and `removeAllViews` still prevents stacking. The `Indicator` interface methods keep their signatures. No new import is needed, because `ImageView` and `View` are already imported and the override uses only `setSelected`, `isSelected` and `setImageResource`. I update the javadoc of the two-argument `initialize` to say that its one image serves both states and may be a state list. The new constructor javadoc documents the extra parameter.

A view test should check several cases. After `initialize(n, a, b)` the selected dot shows `b` and the rest show `a`. After `setIndex` the images follow the selection. `initialize(n, a)` never reloads the drawable when the selection moves. `setDotImages` before `initialize` is harmless. `setDotImages` after `initialize` swaps the images while keeping the selected index.

@@ -25,17 +25,30 @@
 	}
 
 	/**
-	 * Initialize each position dot
+	 * Initialize each position dot with one image for both states.
+	 * The image may be a state list drawable that reacts to the selected state.
 	 *
 	 * @param indicatorNum position number
 	 * @param normalId normal dot image resource id
 	 */
 	public void initialize(int indicatorNum, int normalId){
+		initialize(indicatorNum, normalId, normalId);
+	}
+
+	/**
+	 * Initialize each position dot with separate images for the normal and the selected dot.
+	 * Passing the same id twice behaves like {@link #initialize(int, int)}.
+	 *
+	 * @param indicatorNum position number
+	 * @param normalId normal dot image resource id
+	 * @param selectedId selected dot image resource id
+	 */
+	public void initialize(int indicatorNum, int normalId, int selectedId){
 		// Drops earlier dots so repeated calls never stack extra views.
 		removeAllViews();
 		mIndicators = new DotIndicatorView[indicatorNum];
 		for(int i = 0; i < indicatorNum; i++){
-			mIndicators[i] = new DotIndicatorView(getContext(), i, normalId);
+			mIndicators[i] = new DotIndicatorView(getContext(), i, normalId, selectedId);
 			mIndicators[i].setSelected(false);
 			mIndicators[i].setOnClickListener(this);
 			addView(mIndicators[i]);
@@ -63,6 +76,22 @@
 		mListener = l;
 	}
 
+	/**
+	 * Change the dot images without rebuilding the dots; the current selection is kept.
+	 * Does nothing before initialize, where the ids given to initialize apply instead.
+	 *
+	 * @param normalId normal dot image resource id
+	 * @param selectedId selected dot image resource id
+	 */
+	public void setDotImages(int normalId, int selectedId){
+		if(mIndicators == null){
+			return;
+		}
+		for(DotIndicatorView indicator : mIndicators){
+			indicator.setImages(normalId, selectedId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mListener != null){
@@ -76,6 +105,8 @@
 	 */
 	private static class DotIndicatorView extends ImageView{
 		private final int mIndex;
+		private int mNormalId;
+		private int mSelectedId;
 
 		/**
 		 * Constructor
@@ -83,11 +114,12 @@
 		 * @param context context
 		 * @param index index
 		 * @param normalId normal dot resource id
+		 * @param selectedId selected dot resource id, the same as normalId for one image
 		 */
-		DotIndicatorView(Context context, int index, int normalId) {
+		DotIndicatorView(Context context, int index, int normalId, int selectedId) {
 			super(context);
 			mIndex = index;
-			setImageResource(normalId);
+			setImages(normalId, selectedId);
 		}
 
 		/**
@@ -97,5 +129,26 @@
 		int getIndex(){
 			return mIndex;
 		}
+
+		/**
+		 * Set the normal and selected images and show the one matching the current state
+		 *
+		 * @param normalId normal dot resource id
+		 * @param selectedId selected dot resource id
+		 */
+		void setImages(int normalId, int selectedId){
+			mNormalId = normalId;
+			mSelectedId = selectedId;
+			setImageResource(isSelected() ? selectedId : normalId);
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+			super.setSelected(selected);
+			// With one image for both states the drawable itself reacts to the selected state.
+			if(mNormalId != mSelectedId){
+				setImageResource(selected ? mSelectedId : mNormalId);
+			}
+		}
 	}
 }
